The two criteria searches in this DAO, findBySearchCriteria and findByVoidSw, each spell out the same name, SSN and date of birth filters, and findByVoidSw carries its own full copy of the select, the parameter list and the result copying. The comma-separated id list is likewise written out twice. A fix to one copy can easily miss the other, and the positional parameters make such a slip hard to spot. Please have each of these rules stated once. Public methods, the rows they return, their order and the way failures surface must stay as they are.

The only real difference between findBySearchCriteria and findByVoidSw is that the first limits the search to a set of individual ids. Both test first, last and middle name, SSN and date of birth, and both tie T1_INDV_ID to T2_INDV_ID. Yet the filter text is written twice, once as a chain of appends on a StringBuffer and once as a concatenated String, so it takes careful reading to see that the two say the same thing.

The comments in findByVoidSw admit the coupling. One says that the placeholder order matches findBySearchCriteria exactly, another that the result maps become cargos the same way as there. Nothing enforces either statement. The clause has ten question marks, two per criterion, and the parameter list has ten adds that must line up with them. If someone reorders the filters in one place and trusts the comment in the other, the SQL may still run and simply compare the wrong values.

The id list has the same trouble on a smaller scale. findIndvIdByAppNum and findBySearchCriteria each loop over indvId, append every id and decide whether a comma follows. The loops agree today, but they are two places to look at whenever the restriction has to change.

I start with the filter text, because it is the part where drift hurts most. It becomes one private constant, SEARCH_FILTERS, holding the ten placeholders and the join condition. I take the wording from findByVoidSw character for character, so that finder sends the same clause as before. The notes about the LIKE pairs, the SSN zero and the double cast of DOB_DT move to the constant, next to the SQL they explain.

For findBySearchCriteria the text is not quite identical, and I want to be plain about that. The present appends leave two spaces between upper(?) and OR in the last name test, and two between the SSN test and the DOB test, where the shared wording has one. It also gains a space before the SSN test and around the join condition. All of this is blank space between SQL tokens, so the predicate is unchanged. Only something comparing raw statement text could tell.

The id list goes into indvIdCriteria, which returns the column, the IN and the closed parenthesis. I put the comma before every id but the first instead of after every id but the last, which gives the same string with a simpler test. An empty array still produces "IN ()", as both loops do now. I do not guard against it here, because turning a bad call into an empty result would be a change of behaviour, and this work is about duplication.

With ids 5, 9 and 12, findIndvIdByAppNum builds " T1_INDV_ID IN (5,9,12) AND T1_INDV_ID = T2_INDV_ID " and then adds the ORDER BY. Under the new lines indvIdCriteria yields " T1_INDV_ID IN (5,9,12)" and the finder appends " AND T1_INDV_ID = T2_INDV_ID ". The closing parenthesis merely moves from one piece to the other, so the string put under READY_WHERE_CLAUSE is the same.

With ids 5 and 9 and a first name of "Jo", findBySearchCriteria now starts its clause with " WHERE  T1_INDV_ID IN (5,9) AND (upper(FIRST_NAME) like upper(?) OR ? IS NULL)". The new lines append " WHERE ", then the id criteria with its leading space, then " AND ", then the constant, and arrive at the same beginning, double space included. For findByVoidSw the id step is skipped and the clause opens with " WHERE (upper(FIRST_NAME)", exactly what its literal says today.

The remaining question is how the two finders share the execution. I let the body that already sits in findBySearchCriteria become the private method findByFilters and have both finders call it. That keeps the working query code where it stands, and findByVoidSw shrinks to its debug line and one call. Before dropping the select in findByVoidSw I still have to check that its column list agrees with the surviving one, column by column, since the aliases probably decide which cargo property each value lands in.

The other obvious shape is for each finder to hand over a finished clause. I considered it, but the id list would then be built in the finder, outside the shared try block. A null id array currently fails with a NullPointerException inside that try and reaches the caller as GenericRunTimeException. To keep this, findBySearchCriteria would need its own catch, and a failure from the shared method would then be wrapped twice unless that method let raw exceptions out. Building the clause inside the shared try avoids the whole matter.

That leaves the choice of how findByFilters knows whether to restrict by id. It is tempting to read a null array as "no restriction" and save a parameter, but that would be dangerous: a findBySearchCriteria call with a null array, which fails today, would quietly become a search over the whole view. So I pass an explicit boolean, limitToIds. With true and a null array the loop still throws and the exception is still wrapped; with false the array is never touched.

The parameters need no branching. The ids are appended as numbers and contribute no placeholder, so the ten values are right for both searches. The date text is also computed once: 3 March 1950 becomes "03/03/1950" through the MM/dd/yyyy format, and a missing date stays null, which satisfies the "? IS NULL" half of the DOB test.

Error handling keeps its shape. The catch that remains in findByFilters rethrows GenericRunTimeException with the original message and cause, which is what the catch in findByVoidSw does as well, and the finders add no second layer. The comment about failures from formatting through population moves to that catch. The overview at the top of the file also has to change, because it describes two finders building and running their own selects.

A test should capture the SQL and the parameter list handed to the command and compare them for both finders. With ids 5 and 9, a first name of "Jo" and everything else unset, the name values should be "Jo%" and "Jo" followed by four nulls, and the two clauses should differ only by the id restriction. It should also pin down that a null id array passed to findBySearchCriteria still ends in GenericRunTimeException with a NullPointerException as its cause, and that one, two and three ids give lists without a stray comma.

@@ -1,10 +1,10 @@
 /*
  * Looks up rows of the V_AR_PRE_SCREENER_DETAILS view, joined on T1_INDV_ID = T2_INDV_ID, and
  * returns them as VArPreScreenerDetailsCargo arrays. Two finders pass a where clause under the
- * READY_WHERE_CLAUSE key through getReturnCargo to the inherited getAll. Two others build a full
- * select with positional parameters, run it through a DAOSqlHelper command and copy each result
- * row into a new cargo with an ObjectPopulator. Each public finder wraps any exception in
- * GenericRunTimeException, keeping the original as its cause.
+ * READY_WHERE_CLAUSE key through getReturnCargo to the inherited getAll. Two others go through
+ * findByFilters, which builds a full select with positional parameters, runs it through a
+ * DAOSqlHelper command and copies each result row into a new cargo with an ObjectPopulator. Any
+ * exception in a lookup surfaces as GenericRunTimeException, keeping the original as its cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -33,6 +33,24 @@
 public class VArPreScreenerDetailsDAO extends VArPreScreenerDetailsGenDAO {
 
   /**
+   * Name, SSN and DOB filters plus the join condition. The ten placeholders come in pairs, and
+   * findByFilters adds its parameters in this same order.
+   */
+  private static final String SEARCH_FILTERS =
+      // Each name filter pairs a LIKE placeholder with an "? IS NULL" placeholder, so a null
+      // name disables that filter; upper on both sides makes the match case-insensitive.
+      "(upper(FIRST_NAME) like upper(?) OR ? IS NULL) AND  "
+      + "(upper(LAST_NAME) like upper(?) OR ? IS NULL ) AND  "
+      + "(upper(MID_NAME) like upper(?) OR ? IS NULL)"
+      // SSN uses 0 as "not given": when the cargo's SSN is 0 the "?=0" branch is true for every
+      // row.
+      + "  AND (SSN=? OR ?=0)"
+      // The DOB column is cast to VARCHAR(12) and back to DATE before being compared with the
+      // parameter cast to DATE.
+      + " AND (cast(cast(DOB_DT AS VARCHAR(12)) AS DATE) = cast(? AS DATE) OR ? IS NULL)"
+      + "  AND T1_INDV_ID = T2_INDV_ID ";
+
+  /**
    * Runs the inherited getAll with the criteria map and copies the collection into an array of
    * exactly its size, so an empty result gives a zero-length array rather than null.
    */
@@ -44,6 +62,23 @@
   }
 
   /**
+   * Builds the id restriction, comma-separated with no trailing comma, so {5, 9, 12} gives
+   * " T1_INDV_ID IN (5,9,12)"; callers must pass at least one id, since an empty array leaves the
+   * list as "IN ()".
+   */
+  private String indvIdCriteria(long[] indvId) {
+    StringBuffer criteria = new StringBuffer(" T1_INDV_ID IN (");
+    for(int i=0; i<indvId.length; i++) {
+      if(i > 0) {
+        criteria.append(",");
+      }
+      criteria.append(indvId[i]);
+    }
+    criteria.append(")");
+    return criteria.toString();
+  }
+
+  /**
    * Returns the view rows for the given individual ids, ordered by T1_INDV_ID.
    */
   public VArPreScreenerDetailsCargo[] findIndvIdByAppNum(int maxRows, long[] indvId)
@@ -53,18 +88,9 @@
     Map<String, Object> map = new HashMap<String, Object>();
     try {
       
-      clause.append(" T1_INDV_ID IN (");
-      // Appends the ids comma-separated with no trailing comma, so {5, 9, 12} gives " T1_INDV_ID
-      // IN (5,9,12)"; callers must pass at least one id, since an empty array leaves the list as
-      // "IN ()".
-      for(int i=0; i<indvId.length; i++) {
-        clause.append(indvId[i]);
-        if((i+1) != indvId.length) {
-          clause.append(",");
-        }
-      }
+      clause.append(indvIdCriteria(indvId));
       // The join condition pairs each T1 row only with the T2 row of the same individual.
-      clause.append(") AND T1_INDV_ID = T2_INDV_ID ");
+      clause.append(" AND T1_INDV_ID = T2_INDV_ID ");
       
       // ORDER BY is part of the clause string because getAll receives nothing else to sort on.
       String whereClause = clause.toString() + " ORDER BY T1_INDV_ID";
@@ -99,6 +125,16 @@
   public VArPreScreenerDetailsCargo[] findBySearchCriteria(int maxRows, long[] indvId, VArPreScreenerDetailsCargo cargo) 
       throws GenericRunTimeException {
     Debug.println("findBySearchCriteria maxRows= " + maxRows);
+    return findByFilters(true, indvId, cargo);
+  }
+
+  /**
+   * Runs the select with SEARCH_FILTERS filled from the cargo. The ids are read only when
+   * limitToIds is true; a null array is not taken to mean "no restriction", so that a missing id
+   * list fails instead of searching the whole view.
+   */
+  private VArPreScreenerDetailsCargo[] findByFilters(boolean limitToIds, long[] indvId, VArPreScreenerDetailsCargo cargo)
+      throws GenericRunTimeException {
     String dobStr = null;
     try {      
       StringBuffer clause = new StringBuffer();
@@ -108,24 +144,13 @@
     	  dobStr = (new SimpleDateFormat("MM/dd/yyyy")).format(cargo.getDobDt());
       }
       // Unlike the getAll clauses, this one starts with WHERE because it is appended directly to a
-      // complete select statement.
-      clause.append(" WHERE  T1_INDV_ID IN (");
-        for(int i=0; i<indvId.length; i++) {
-          clause.append(indvId[i]);
-          if((i+1) != indvId.length) {
-            clause.append(",");
-          }
-        }
-        // Each name filter pairs a LIKE placeholder with an "? IS NULL" placeholder, so a null
-        // name disables that filter; upper on both sides makes the match case-insensitive.
-        clause.append(") AND (upper(FIRST_NAME) like upper(?) OR ? IS NULL) AND  (upper(LAST_NAME) like upper(?) ");
-        // SSN uses 0 as "not given": when the cargo's SSN is 0 the "?=0" branch is true for every
-        // row.
-        clause.append(" OR ? IS NULL ) AND  (upper(MID_NAME) like upper(?) OR ? IS NULL) AND (SSN=? OR ?=0) ");
-        // The DOB column is cast to VARCHAR(12) and back to DATE before being compared with the
-        // parameter cast to DATE.
-        clause.append(" AND (cast(cast(DOB_DT AS VARCHAR(12)) AS DATE) = cast(? AS DATE) OR ? IS NULL)");
-        clause.append(" AND T1_INDV_ID = T2_INDV_ID");
+      // complete select statement. The id restriction adds no placeholders, so the parameters are
+      // the same with or without it.
+      clause.append(" WHERE ");
+      if(limitToIds) {
+        clause.append(indvIdCriteria(indvId)).append(" AND ");
+      }
+      clause.append(SEARCH_FILTERS);
     
         
             
@@ -167,67 +192,20 @@
       return cargos;
     }
     catch(Exception e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
-    }
-  }
-  
-  /**
-   * Applies the same name, SSN and DOB filters as findBySearchCriteria but without an id
-   * restriction, so when every criterion is unset all joined rows of the view come back.
-   */
-  public VArPreScreenerDetailsCargo[] findByVoidSw(int maxRows, VArPreScreenerDetailsCargo cargo) 
-      throws GenericRunTimeException {
-    Debug.println("findByVoidSw maxRows= " + maxRows);
-    String dobStr = null;
-    try {
-    	
-      // As in findBySearchCriteria, a null date leaves dobStr null, which disables the DOB filter.
-      if(cargo.getDobDt() != null) {
-    	  dobStr = (new SimpleDateFormat("MM/dd/yyyy")).format(cargo.getDobDt());
-      }
-    
-      
-      // Placeholder order matches findBySearchCriteria exactly, so the parameter list built below
-      // has the same ten values in the same order.
-      String clause = " WHERE (upper(FIRST_NAME) like upper(?) OR ? IS NULL) AND  " + 
-          "(upper(LAST_NAME) like upper(?) OR ? IS NULL ) AND  (upper(MID_NAME) like upper(?) OR ? IS NULL)"
-          + "  AND (SSN=? OR ?=0) AND (cast(cast(DOB_DT AS VARCHAR(12)) AS DATE) = " + 
-          "cast(? AS DATE) OR ? IS NULL)" + 
-          "  AND T1_INDV_ID = T2_INDV_ID ";
-    
-      String sqlString = "select  T1_INDV_ID AS T1INDVID, PRE_SCREENER_SEQ_NUM AS PRESCREENERSEQNUM, T1_HISTORY_SEQ AS T1HISTORYSEQ, LIVING_WITH_CD AS LIVINGWITHCD, RSDI_RR_INCOME_AMT AS RSDIRRINCOMEAMT, SP_RSDI_RR_INCOME_AMT AS SPRSDIRRINCOMEAMT, VA_INCOME_AMT AS VAINCOMEAMT, OTHER_INCOME_AMT AS OTHERINCOMEAMT, SP_OTHER_INCOME_AMT AS SPOTHERINCOMEAMT, DECLARED_AMT AS DECLAREDAMT, HOSPITAL_STAY_SW AS HOSPITALSTAYSW, HOSPITAL_NAME AS HOSPITALNAME, NF_STAY_SW AS NFSTAYSW, NF_NAME AS NFNAME, INDV_NEED_NT_SW AS INDVNEEDNTSW, INDV_NEED_AM_SW AS INDVNEEDAMSW, INDV_CARE_ARNGMNT AS INDVCAREARNGMNT, T1_CREATE_USER_ID AS T1CREATEUSERID, T1_CREATE_DT AS T1CREATEDT, T1_UNIQUE_TRANS_ID AS T1UNIQUETRANSID, T1_ARCHIVE_DT AS T1ARCHIVEDT, SP_VA_INCOME_AMT AS SPVAINCOMEAMT, DIRECTION_TO_HOME AS DIRECTIONTOHOME, INITIAL_CONTACT_DT AS INITIALCONTACTDT, PHYSICIAN_LAST_NAME AS PHYSICIANLASTNAME, PHYSICIAN_TEL_NUM AS PHYSICIANTELNUM, PHYSICIAN_FIRST_NAME AS PHYSICIANFIRSTNAME, PHYSICIAN_MID_NAME AS PHYSICIANMIDNAME, PHYSICIAN_PREFIX_NAME AS PHYSICIANPREFIXNAME, PHYSICIAN_SUFX_NAME AS PHYSICIANSUFXNAME, DIFFICULTY_IN_REMEMBER_CD AS DIFFICULTYINREMEMBERCD, MEMORY_PROBLEM_CD AS MEMORYPROBLEMCD, T2_INDV_ID AS T2INDVID, T2_HISTORY_SEQ AS T2HISTORYSEQ, T2_CREATE_USER_ID AS T2CREATEUSERID, T2_CREATE_DT AS T2CREATEDT, T2_UNIQUE_TRANS_ID AS T2UNIQUETRANSID, SSN AS SSN, DOB_DT AS DOBDT, LAST_NAME AS LASTNAME, FIRST_NAME AS FIRSTNAME, SUFX_NAME AS SUFXNAME, MID_NAME AS MIDNAME, DOB_VRF_CD AS DOBVRFCD, RACE_CD AS RACECD, SSA_VALIDATION_SW AS SSAVALIDATIONSW, SSN_VRF_CD AS SSNVRFCD, ETHNICITY_CD AS ETHNICITYCD, GENDER_CD AS GENDERCD, INACTIVE_IND AS INACTIVEIND, FILE_CLEARANCE_SW AS FILECLEARANCESW, MERGE_SEPARATE_IND AS MERGESEPARATEIND, DEATH_DT AS DEATHDT, MHMR_CASE_NUM AS MHMRCASENUM, DECEASED_DT_VRF_CD AS DECEASEDDTVRFCD, T2_ARCHIVE_DT AS T2ARCHIVEDT, DELETE_SW AS DELETESW, CLAIMED_SSN AS CLAIMEDSSN, SSA_VRF_CD AS SSAVRFCD, AR_PRE_SCREENER_DETAILS_RID AS ARPRESCREENERDETAILSRID, DC_INDV_RID AS DCINDVRID, rowid from V_AR_PRE_SCREENER_DETAILS " + clause.toString();
-     List<Object> parms = new ArrayList<Object>();
-     parms.add(cargo.getFirstName() == null ? null: cargo.getFirstName() + "%");
-     parms.add(cargo.getFirstName());
-     parms.add(cargo.getLastName() == null ? null: cargo.getLastName() + "%");
-     parms.add(cargo.getLastName());
-     parms.add(cargo.getMidName() == null ? null: cargo.getMidName() + "%");
-     parms.add(cargo.getMidName());
-     parms.add(cargo.getSsn());
-     parms.add(cargo.getSsn());
-     parms.add(dobStr);
-     parms.add(dobStr);
-     // The result maps are turned into cargos the same way as in findBySearchCriteria.
-     SQLCommand command = new DAOSqlHelper().getSqlCommandForUpdate(getDataSource(), sqlString, parms);
-     Collection<Map<String, Object>> results = command.execute();
-     List<VArPreScreenerDetailsCargo> resultList = new ArrayList<VArPreScreenerDetailsCargo>();
-     DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-     cargoPopulator.setMapper(new CargoPropertyMapper());
-     for (Map<String, Object> result : results) {
-       VArPreScreenerDetailsCargo newCargo = new VArPreScreenerDetailsCargo();
-       ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-       populator.execute();
-       resultList.add(newCargo);
-     }
-     VArPreScreenerDetailsCargo[] cargos = new VArPreScreenerDetailsCargo[resultList.size()];
-     resultList.toArray(cargos);
-     
-      return cargos;
-    } catch (Exception e) {
       // Any failure, from formatting through population, surfaces as GenericRunTimeException with
       // the original cause.
       throw new GenericRunTimeException(e.getMessage(), e);
     }
   }
   
+  /**
+   * Applies the same name, SSN and DOB filters as findBySearchCriteria but without an id
+   * restriction, so when every criterion is unset all joined rows of the view come back.
+   */
+  public VArPreScreenerDetailsCargo[] findByVoidSw(int maxRows, VArPreScreenerDetailsCargo cargo) 
+      throws GenericRunTimeException {
+    Debug.println("findByVoidSw maxRows= " + maxRows);
+    return findByFilters(false, null, cargo);
+  }
+  
 }
